The app information service returns a version that is typed into the source, so any build whose package carries another version reports the wrong one to every module that asks. The app name has a similar weakness: it is looked up through resources imported from a package that is not ours, and need not match the application label. Both values should describe the package that is actually installed. Asking for the version must never fail: if it cannot be determined, callers should still get the string they get today. The app name should keep following the application's language.

getAppVersion returns the literal "5.38.4" whatever package is running. The value is right only while somebody remembers to change it together with the version in the build configuration, and nothing in the method links the two. If that step is forgotten, the method still returns a plausible version, so the mistake is hard to notice. The installed package already carries its own version name, and that is the value I want to return.

getAppName has a milder form of the same problem. It does ask the running application for a string, but the id comes from an R class that is imported from com.qq.e, while this provider lives in com.gh.common.provider. That works only as long as the foreign package keeps an app_name entry in its R class, so the name of our app depends on a dependency that has nothing to do with it. It also reads a string that merely happens to be called app_name, whereas the application label is what the manifest declares as the name.

Both answers need a Context. The current init receives one and ignores it, although ARouter calls init when it creates a provider and passes the context it was started with. I keep that context and use HaloApp.getInstance() only as a substitute when init has not run, for example when somebody constructs the class directly. Using only HaloApp.getInstance() would be shorter, but getAppVersion does not touch that singleton today, and I do not want it to start depending on it in the normal case. The substitute relies on HaloApp being a Context, which the existing getString call strongly suggests and the compiler will confirm.

In init I store the application context rather than whatever object is passed, so the provider does not hold on to a shorter-lived context. While the application object is still being attached, applicationContext can be null, and in that case I keep the given context itself. A null argument is allowed by the signature and is accepted silently today. It stays harmless: init returns early and leaves an earlier context in place.

For the version I call getPackageInfo with the context's own package name and read versionName. Newer Android versions deprecate the overload that takes an Int flag, but its replacement exists only from Android 13 on, so I use the old overload and suppress the warning on that one declaration. A generated build constant would be the obvious alternative. However, I would have to know which module defines it, and a constant compiled into a library module can differ from the version of the final app.

The literal cannot throw, so the new version must not throw either. getPackageInfo declares NameNotFoundException, and the package service can also fail with a runtime exception if its process dies during the call. I catch both and treat them as an unknown version. The context lookup sits inside the same try block, so a missing HaloApp instance also ends in the fallback instead of a crash. A null or blank versionName counts as unknown too, because an empty version is no use to a caller.

When the version is unknown, I return "5.38.4", which moves into a named constant. The file's header says that other getters turn a null into an empty string, and I considered doing the same here. Callers of getAppVersion have always received a non-empty version, though, and some of them probably parse it or send it on. The constant can become outdated, but it now matters only when the read fails, instead of on every call.

Returning a literal costs nothing, while getPackageInfo is a call into another process. Since callers may ask for the version often, I keep the result of the first successful read. This is safe because installing an update ends the running process, so the version cannot change underneath us. A failed read is deliberately not kept; otherwise one early failure would fix the fallback for the lifetime of the process. Both stored fields are marked volatile because the provider may be used from several threads. Two threads might both do the first read, but they would store the same string.

The app name is treated differently. I take labelRes from the applicationInfo of the context and resolve it with getString on that same context. PackageManager could load the label directly, but it would resolve it through resources of its own, which may ignore a language that the app has set for itself. Today's code goes through the application's resources, and I want to keep that property. For the same reason the name is resolved on each call and not stored. If the manifest gives a plain text label, labelRes is 0 and nonLocalizedLabel holds the text; if there is no label at all, the package name is returned.

Some values show the difference. With an installed versionName of "5.39.0", the present method returns "5.38.4" and the new one returns "5.39.0". With "5.38.4" installed, both return "5.38.4", so a correctly labelled build sees no change. With a versionName of "" the new code also returns "5.38.4". For the name, a manifest label that refers to app_name gives the same text as before, while a label that refers to another string now gives that other string. That last difference is intended, but the manifest should be checked for it. Any suffix that a build type adds to the version name will now show up as well.

Two things around this need care. The header comment groups getAppVersion with getDeviceName as fixed strings and says that init does nothing, and both statements become false, so the comment has to be corrected. getDeviceName itself keeps its fixed string: nothing in the installed package corresponds to it, and other code may depend on the exact value.

Tests should use a fake context whose package manager returns a chosen PackageInfo. They should pin down that a normal version name is passed through, and that a blank name, a null name, NameNotFoundException and a runtime exception each give "5.38.4". One case should fail the first read and let the second succeed, to show that the fallback is not kept. For the name, I would cover a label resource, a plain text label and a missing label. A final case should call init with null after a valid context and check that the earlier context is still used.

@@ -2,16 +2,17 @@
  * Exposes application-level state to other modules through ARouter at /services/app, mostly by
  * reading or writing the HaloApp singleton. Getters that use the elvis operator turn a null from
  * HaloApp into an empty string. The cache methods forward to HaloApp's static store. getAppVersion
- * and getDeviceName return fixed strings instead of asking the app, and init does nothing.
+ * and getAppName describe the installed package, read through the context that init receives.
+ * getDeviceName returns a fixed string instead of asking the app.
  */
 package com.gh.common.provider
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gh.gamecenter.core.provider.IAppProvider
 import com.gh.gamecenter.va.VCore
 import com.fenrovio.assistant.HaloApp
-import com.qq.e.R
 import flavor.FlavorProvider
 
 /**
@@ -19,6 +20,15 @@
  * */
 @Route(name = "Application暴露服务", path = "/services/app")
 class AppProviderImpl : IAppProvider {
+
+    // Context handed over in init; null until init has been called.
+    @Volatile
+    private var appContext: Context? = null
+
+    // Version name of the installed package, kept after the first successful read. It cannot change
+    // while the process runs, because installing an update ends the process.
+    @Volatile
+    private var installedVersion: String? = null
 
     /**
      * Returns the FlavorProvider object held by the HaloApp instance.
@@ -31,8 +41,15 @@
         return HaloApp.getInstance().isLogin
     }
 
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION if it is unknown.
+     */
     override fun getAppVersion(): String {
-        return "5.38.4"
+        installedVersion?.let { return it }
+        // A failed read is not kept, so that a later call can still find the real version.
+        val version = readVersionName() ?: return FALLBACK_VERSION
+        installedVersion = version
+        return version
     }
 
     override fun getDeviceToken(): String {
@@ -61,8 +78,8 @@
     }
 
     override fun getAppName(): String {
-        // Resolves app_name through the imported R class and the application's resources.
-        return HaloApp.getInstance().getString(R.string.app_name)
+        // Resolved on every call, so that the name follows a change of language.
+        return readAppLabel(currentContext())
     }
 
     /**
@@ -111,6 +128,51 @@
         return HaloApp.isAppInstalled(context)
     }
 
+    /**
+     * Keeps the context for the getters that describe the installed package.
+     */
     override fun init(context: Context?) {
+        if (context == null) return
+        // The application context can still be null while the application is being attached.
+        appContext = context.applicationContext ?: context
+    }
+
+    private fun currentContext(): Context {
+        // HaloApp stands in when init has not run yet.
+        return appContext ?: HaloApp.getInstance()
+    }
+
+    /**
+     * Reads the version name from the package manager; null means that it is unknown.
+     */
+    private fun readVersionName(): String? {
+        return try {
+            val context = currentContext()
+            // The overload that replaces this one does not exist before Android 13.
+            @Suppress("DEPRECATION")
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            info.versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: RuntimeException) {
+            // For example when the package service dies during the call.
+            null
+        }
+    }
+
+    /**
+     * Returns the application label from the manifest, or the package name if there is none.
+     */
+    private fun readAppLabel(context: Context): String {
+        val info = context.applicationInfo
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes)
+        }
+        return info.nonLocalizedLabel?.toString() ?: context.packageName
+    }
+
+    private companion object {
+        // Reported only when the installed version cannot be read.
+        const val FALLBACK_VERSION = "5.38.4"
     }
 }
